On a user's profile screen, the primary button acts on a follow state it may not have. A tap before the profile arrives, or after it fails to load, always asks to follow and counts from zero. Two quick taps can leave the button showing the opposite of what the server holds. A refused follow says nothing, and a failed load can only be repeated by reopening the screen.

The button should show when it is loading or updating and ignore taps then. It should offer a retry after any failed load, including on one's own profile, report a refused change, and use the same blue for Follow from the first load.

The primary button has two sources of truth today, and neither says whether the profile has actually been read. Its click listener asks only whether `isOwnProfile` is set, and otherwise calls `toggleFollow`. That function picks "unfollow" or "follow" from `isFollowing`, which starts as false and receives a real value only when the profile reply is displayed. Until then, false means "not known yet", but the code treats it as "not following".

Consider a viewer who already follows a user with 1,499 followers and taps before the reply lands. Under the present lines the action is "follow", because `isFollowing` is still false. If the server accepts it, `followerCount` goes from its initial 0 to 1, and 1 is what reaches `tvFollowerCount`. The viewer probably wanted to unfollow, and the count is nonsense until the profile arrives. If the load has failed, nothing on this screen corrects it.

The same early tap can also leave the button wrong after the reply arrives. The display code refreshes the button only when `isFollowing` is true. If the tap has already turned the label to Following and a profile reply prepared before that tap carries `is_following` 0, the field becomes false while the label stays. The next tap then sends "follow" from a button that reads Following.

Double taps are the second problem. With 1,499 followers and `isFollowing` false, two quick taps both send "follow", because the field changes only on a reply. If both replies report success, the first sets it to true and the count to 1,500, and the second flips it back to false and the count to 1,499. The server has most likely been told twice to follow, yet the screen shows Follow.

Both problems come from the same gap: the activity does not record what it is waiting for. I add two pieces of state, `loadState` for the profile request and `isFollowPending` for the follow request. From these, together with `isOwnProfile` and `isFollowing`, one function works out a single `PrimaryAction`. The rendering and the click handler both ask that function, so the label and the effect of a tap cannot drift apart.

A smaller fix would be an early return in `toggleFollow` when something is outstanding. That would stop the bad requests, but the user would press a normal-looking button and see nothing happen. It would also leave the failed load without a way out, since both failure branches only show a toast. Given that the button already changes its meaning with the state, letting it carry Retry needs no new view.

I also considered updating the button optimistically and rolling back on failure. The present comment in `toggleFollow` is explicit that `isFollowing` changes only after the server reports success, and I keep that rule. An Updating label gives the immediate feedback that an optimistic change would offer, without showing a count that may have to be taken back.

The order of the checks in `currentPrimaryAction` matters. A failed load comes first, so one's own profile also gets Retry; there is little point in offering to edit a profile that did not load. `isOwnProfile` comes next, which keeps Edit Profile on one's own profile while the request is still running, as it is today. Only then do loading and a pending follow produce the two waiting labels, and after those `isFollowing` can be trusted.

With the new lines, the early tap in the first example sends nothing. The button reads "Loading...", is disabled and half transparent, and the click handler does nothing for that action. Once the reply arrives with `is_following` 1, it reads Following, and a tap sends "unfollow" and takes 1,499 to 1,498. In the double-tap example, the second tap finds `isFollowPending` true, so only one request goes out and the count ends at 1,500.

Disabling the card is not enough on its own, because `performClick` runs the listener even on a disabled view. That is why the handler recomputes the action instead of relying on `isEnabled`. The reply handler also assigns the value that was requested, held in `follow`, rather than negating whatever the field contains. The result then depends on the request that was answered.

The pending flag has to be cleared on every path, otherwise the button would stay stuck on "Updating...". There are three: success, a reply whose `success` is false or missing, and a Volley error. The middle one is silent at present, so I add a toast there; without it the button would go to Updating and back with no explanation. The existing network error text stays. After a timeout the change may still have reached the server, and the screen keeps the last confirmed state, as it does now.

`loadUserProfile` sets the loading state and renders at its start, so the first load and a retry take the same path. It depends on `isOwnProfile` being set beforehand; the present listener comment says `loadCurrentUser` does that, but the call order in `onCreate` should be checked. Because Retry is offered only in the failed state, two profile requests cannot overlap. `loadCurrentUser` no longer writes the Edit Profile label, since the rendering now owns it.

Colour needs a little care. Only the Follow and Following states set a background, with the blue and gray that `updateFollowButton` already uses. The other actions leave it alone, so one's own profile keeps its layout colour. One visible difference is that a user who is not followed gets that blue right after loading, where today the button keeps its earlier look until the first toggle. I think that is right, because Follow should not have two appearances.

The community screen and the feed both open this activity with a user id, and nothing about that changes. A Robolectric test already builds the activity, so new cases can go beside it. They should pin that a click before the reply queues no follow request, that two clicks after loading queue one, and that a reply with `success` false restores the label and the count. They should also check that a failed load shows Retry for one's own profile and for another user's, and that clicking it requests the profile again.

@@ -3,8 +3,9 @@
  * unfollow that user. onCreate reads the id, binds the views and compares the id with the viewer
  * id stored in community_prefs. It then requests the profile over Volley, and the reply fills the
  * header and stats and sets the follow state. A follow tap posts follow or unfollow; on success it
- * flips isFollowing and moves the stored follower count by one. isOwnProfile and isFollowing
- * together decide what the primary button shows and does, and onDestroy stops the request queue.
+ * flips isFollowing and moves the stored follower count by one. currentPrimaryAction combines
+ * loadState, isOwnProfile, isFollowPending and isFollowing into what the primary button shows and
+ * does, including a retry after a failed load, and onDestroy stops the request queue.
  */
 package com.velmeza.itradebot
 
@@ -82,14 +83,37 @@
     private var currentUserId: Int = 0
     private var isOwnProfile = false
     /**
-     * Set from the profile reply and flipped only after a successful follow request; it decides
-     * which action toggleFollow sends.
+     * Set from the profile reply and changed only after a successful follow request; it decides
+     * which action toggleFollow sends. Until loadState is LOADED, false only means not known yet.
      */
     private var isFollowing = false
     /**
      * Unformatted follower count, used for the plus or minus one after a follow change.
      */
     private var followerCount: Int = 0
+    /**
+     * Progress of the profile request; a follow change is possible only once this is LOADED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True from a follow tap until its reply, so a second tap cannot send the same change again.
+     */
+    private var isFollowPending = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Everything the primary button can offer, with its label and whether it takes taps. UNFOLLOW
+     * is labelled with the current state, Following, and not with what a tap does.
+     */
+    private enum class PrimaryAction(val label: String, val enabled: Boolean) {
+        EDIT("Edit Profile", true),
+        LOADING("Loading...", false),
+        RETRY("Retry", true),
+        FOLLOW("Follow", true),
+        UNFOLLOW("Following", true),
+        UPDATING("Updating...", false)
+    }
 
 
     companion object {
@@ -163,15 +187,8 @@
         // Click listeners
         btnBack.setOnClickListener { finish() }
 
-        // The same button edits on one's own profile and follows otherwise; isOwnProfile is read
-        // at tap time, after loadCurrentUser has set it.
-        btnPrimaryAction.setOnClickListener {
-            if (isOwnProfile) {
-                Toast.makeText(this, "Edit profile coming soon", Toast.LENGTH_SHORT).show()
-            } else {
-                toggleFollow()
-            }
-        }
+        // The same button edits, follows, unfollows or retries; which one is decided at tap time.
+        btnPrimaryAction.setOnClickListener { onPrimaryActionClick() }
 
         btnMessage.setOnClickListener {
             Toast.makeText(this, "Messaging coming soon", Toast.LENGTH_SHORT).show()
@@ -189,11 +206,10 @@
         // because onCreate already rejected an extra of 0.
         isOwnProfile = (profileUserId == currentUserId)
 
-        // Update button based on whether it's own profile
+        // Update the side buttons for own profile; loadUserProfile renders the primary button
         if (isOwnProfile) {
             btnSettings.visibility = View.VISIBLE
             btnEditAvatar.visibility = View.VISIBLE
-            tvPrimaryActionText.text = "Edit Profile"
             btnMessage.visibility = View.GONE
         }
     }
@@ -214,6 +230,11 @@
     }
 
     private fun loadUserProfile() {
+        // Runs for the first load and for each retry. Retry is offered only after a failure, so
+        // two profile requests never overlap.
+        loadState = LoadState.LOADING
+        renderPrimaryAction()
+
         // viewer_id carries currentUserId, and is_following in the reply is read as this viewer's
         // follow state.
         val url = "https://community.example/api/community/get_profile.php?user_id=$profileUserId&viewer_id=$currentUserId"
@@ -225,17 +246,17 @@
             { response ->
                 val success = response.optBoolean("success", false)
                 // Only a successful reply fills the screen and then checks the post list; a
-                // missing or false success flag just shows a toast.
+                // missing or false success flag shows a toast and offers a retry.
                 if (success) {
                     val userData = response.getJSONObject("data")
                     displayUserProfile(userData)
                     loadUserPosts()
                 } else {
-                    Toast.makeText(this, "Failed to load profile", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed to load profile")
                 }
             },
             { error ->
-                Toast.makeText(this, "Network error: ${error.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Network error: ${error.message}")
             }
         )
 
@@ -260,9 +281,9 @@
         this.followerCount = followerCount
         // Whether the viewer already follows this user, so the button sends the right action.
         isFollowing = userData.optInt("is_following", 0) == 1
-        // When the viewer does not follow this user, the label from the layout or from
-        // loadCurrentUser is kept.
-        if (isFollowing) updateFollowButton()
+        // The follow state and the count are known from here on, so the button may act on them.
+        loadState = LoadState.LOADED
+        renderPrimaryAction()
 
         // Toolbar
         tvToolbarUsername.text = "@$username"
@@ -311,9 +332,15 @@
     }
 
     private fun toggleFollow() {
-        // The action comes from the current state. isFollowing changes only after the server
-        // reports success, so a failed call leaves the button and count as they were.
-        val action = if (isFollowing) "unfollow" else "follow"
+        // The wanted state is fixed here, when the request is sent. isFollowing changes only after
+        // the server reports success, so a failed call brings back the earlier button and leaves
+        // the count as it was.
+        val follow = !isFollowing
+        val action = if (follow) "follow" else "unfollow"
+
+        // Blocks further taps until one of the reply handlers below clears the flag.
+        isFollowPending = true
+        renderPrimaryAction()
 
         val requestData = JSONObject().apply {
             put("follower_id", currentUserId)
@@ -326,18 +353,23 @@
             "https://community.example/api/community/follow_user.php",
             requestData,
             { response ->
+                isFollowPending = false
                 if (response.optBoolean("success", false)) {
                     // Example: with 1,499 followers, a successful follow sets isFollowing to true
                     // and the count to 1,500, shown as 1.5K.
-                    isFollowing = !isFollowing
-                    updateFollowButton()
+                    isFollowing = follow
 
                     // Update follower count from the stored number, since the label may be abbreviated
-                    followerCount = if (isFollowing) followerCount + 1 else followerCount - 1
+                    followerCount = if (follow) followerCount + 1 else followerCount - 1
                     tvFollowerCount.text = formatCount(followerCount)
+                } else {
+                    Toast.makeText(this, "Could not update follow", Toast.LENGTH_SHORT).show()
                 }
+                renderPrimaryAction()
             },
             { error ->
+                isFollowPending = false
+                renderPrimaryAction()
                 Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         )
@@ -346,15 +378,55 @@
     }
 
     /**
-     * Gives a gray Following or a blue Follow; called on load when already following and after
-     * each successful toggle.
-     */
-    private fun updateFollowButton() {
-        if (isFollowing) {
-            tvPrimaryActionText.text = "Following"
+     * Marks the profile load as failed, which turns the primary button into Retry, and tells the
+     * user why.
+     */
+    private fun showLoadFailure(message: String) {
+        loadState = LoadState.FAILED
+        renderPrimaryAction()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The one place that decides what the primary button means. A failed load comes first, so it
+     * can be retried on one's own profile too; isFollowing is read only once it is known.
+     */
+    private fun currentPrimaryAction(): PrimaryAction {
+        return when {
+            loadState == LoadState.FAILED -> PrimaryAction.RETRY
+            isOwnProfile -> PrimaryAction.EDIT
+            loadState == LoadState.LOADING -> PrimaryAction.LOADING
+            isFollowPending -> PrimaryAction.UPDATING
+            isFollowing -> PrimaryAction.UNFOLLOW
+            else -> PrimaryAction.FOLLOW
+        }
+    }
+
+    private fun onPrimaryActionClick() {
+        when (currentPrimaryAction()) {
+            PrimaryAction.EDIT ->
+                Toast.makeText(this, "Edit profile coming soon", Toast.LENGTH_SHORT).show()
+            PrimaryAction.RETRY -> loadUserProfile()
+            PrimaryAction.FOLLOW, PrimaryAction.UNFOLLOW -> toggleFollow()
+            // performClick reaches the listener even on a disabled view.
+            PrimaryAction.LOADING, PrimaryAction.UPDATING -> { /* Waiting for a reply */ }
+        }
+    }
+
+    /**
+     * Shows the current action on the primary button; called after every change to the state that
+     * currentPrimaryAction reads. Actions that take no taps are dimmed.
+     */
+    private fun renderPrimaryAction() {
+        val action = currentPrimaryAction()
+        tvPrimaryActionText.text = action.label
+        btnPrimaryAction.isEnabled = action.enabled
+        btnPrimaryAction.alpha = if (action.enabled) 1f else 0.5f
+
+        // Gray for Following and blue for Follow; every other action keeps the color it finds.
+        if (action == PrimaryAction.UNFOLLOW) {
             btnPrimaryAction.setCardBackgroundColor(getColor(android.R.color.darker_gray))
-        } else {
-            tvPrimaryActionText.text = "Follow"
+        } else if (action == PrimaryAction.FOLLOW) {
             btnPrimaryAction.setCardBackgroundColor(getColor(R.color.quantum_googblue))
         }
     }
